The king candidates ranking never refreshes: candidates are fetched once when the king is set, so returning to the screen shows a ranking that may be out of date. Every new batch of results also throws away the list's layout, sending the reader back to the top, and the caller's result list is quietly shortened by one entry. When the screen comes back into view (except when the tutorial sends the user elsewhere), the ranking should refresh and keep its scroll position for the same king. It should start at the top for a different king, and leave the caller's list unchanged.

Today the view asks for candidates in exactly one place. At the end of `setData`, after the banner and the label and value texts are filled, it casts `presenter` to `KingCandidatePresenter` and calls `getKingsCandidates(item)`. Nothing asks again. `onResume` only checks whether the stored tutorial status equals 8. If it does, it posts `EventFinishActivity` and `ShowScreen(1)`. Otherwise it does nothing. A user who leaves the screen and comes back sees the ranking from when the king was first set, even though the values behind a ranking like this change over time.

The second weakness is in `setupRecycler`. Each call with a non-null list builds a new `LinearLayoutManager`, builds a new `KingCandidatesAdapter` and calls `setAdapter`. The scroll position lives in the layout manager, so replacing it on every delivery puts the list back at the first row. With a single fetch per king this hardly matters. Once the ranking refreshes on every return to the screen, it would mean the user loses their place each time. Refreshing and keeping the position have to be solved together.

The third point is the removal of the first entry. `setupRecycler` calls `results.remove(0)` on the list it is handed, so the caller's list ends up one entry shorter after the call. The comment above it admits this. The first entry is probably the king himself, since the view already shows him in the banner. Skipping it is intended behaviour, but doing it by mutating someone else's list is awkward. It becomes risky once results can arrive repeatedly, for example if the presenter keeps or reuses the list it passes in.

For the refresh, I want to use the same path `setData` already uses rather than invent a second one. I pull the `getKingsCandidates(item)` call into a small private method next to `setupBanner`. `setData` calls it, and `onResume` calls it too. The cast stays in `setData` for `convertDate`, so the comment explaining the cast stays there and a copy goes with the helper.

`onResume` needs care about when it refreshes. The activity probably calls `setData` while it is being created, before the first resume. If the first `onResume` also fetched, every opening of the screen would fire two identical requests. I add a `resumedBefore` flag. The first resume only sets it, and every later resume calls the helper, provided a king has been set. If `setData` happens after the first resume instead, nothing is lost, because `setData` makes its own request.

I considered a flag set while a request is in flight and cleared in `setupRecycler`, and rejected it. If the presenter's error path never calls back, that flag would block refreshes for good. The resume counter has no such failure mode.

The tutorial branch gets an early `return` after posting its two events. When the status is 8 the activity is being finished, so refreshing a ranking nobody will see would only be a wasted request. The two posts and their order stay exactly as they are, and the comment there now also says the ranking is not refreshed.

For keeping the scroll position, the natural idea is to keep one adapter, change its list and call `notifyDataSetChanged`. That depends on `KingCandidatesAdapter` holding on to the list it is constructed with rather than copying it. I would have to check that, and the file gives no hint either way. `RecyclerView.swapAdapter(adapter, false)` avoids the question. Each delivery still gets a fresh adapter over its own list, but the existing child views are not removed first, so the layout manager keeps its anchor and the list stays where the user left it. To make that work, the layout manager has to be created once. I move that into the constructor, right after `ButterKnife.inject(this)`, where `rankingView` is already bound. I extend the constructor comment to say so.

Whether to go back to the top is decided in `setData`. If the incoming king is not the same object as the stored one, a `scrollToTopOnNextResults` flag is set. I compare references because nothing tells me `King` defines `equals`, and the activity probably passes the same instance on refresh anyway. In `setupRecycler`, if the recycler has no adapter yet or that flag is set, the view clears the flag, calls `setAdapter` and then `scrollToPosition(0)`. Otherwise it calls `swapAdapter`. The first delivery for the first king therefore uses `setAdapter` as before, and later ones for the same king keep the position.

The skip of the first entry moves into a copy. `setupRecycler` builds a new `ArrayList` and adds `results.subList(1, results.size())` only when there is more than one entry. This needs a `java.util.ArrayList` import. A null list still returns early and leaves the recycler untouched, which matches the current behaviour. I rewrite the comment to describe the copy and the scroll handling, since the second sentence of the old comment becomes false.

Take four results, the first being the king and then a, b, c. Under the present lines, the caller's list is left holding a, b, c, three rows show, and a second delivery resets the list to the top. Under the new lines, the caller's list still holds all four, the same three rows show, and a second delivery for the same king keeps the current scroll offset. With an empty list, both versions show an empty adapter. With a single entry, the present code removes it and shows nothing. The new code copies nothing and also shows nothing, with the caller's single entry left in place.

There are edge cases around timing. If `setData` is called for king B while king A's results are still on the way, A's results may land after the flag for B has been consumed. That race exists today as well and is not made worse here. If results arrive before any `setData` call, the adapter is null, so `setAdapter` is used and nothing breaks. Repeated resumes with a null `item` never call the helper, so the unguarded `item` inside `getKingsCandidates` cannot be reached from the new path.

A test should pin down the following. The list passed to `setupRecycler` has the same size afterwards. Four results give an adapter with three items. A second delivery for the same king keeps the first visible position, while a delivery after `setData` with a different king starts at position 0. The first `onResume` does not call `getKingsCandidates`, and the second one does. With the tutorial status at 8, `onResume` posts both events in order and requests nothing.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KingCandidateView extends BaseView {
@@ -62,6 +63,12 @@
 
     private King item;
 
+    // Set once the view has been resumed; later resumes refresh the ranking.
+    private boolean resumedBefore;
+
+    // Set when a different king arrives, so the next results start the ranking from the top.
+    private boolean scrollToTopOnNextResults;
+
     public KingCandidateView(Context context) {
         this(context, null);
     }
@@ -73,8 +80,10 @@
     public KingCandidateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Binds the injected fields in the constructor, so they are set before any call to
-        // setData.
+        // setData. The layout manager is set once here, so it keeps its scroll position when the
+        // ranking is refreshed.
         ButterKnife.inject(this);
+        rankingView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     /**
@@ -82,6 +91,16 @@
      */
     private void setupBanner() {
         banner.init(item);
+    }
+
+    /**
+     * Asks the presenter for the candidates of the stored king. Needs item to be set first; the
+     * answer arrives through setupRecycler.
+     */
+    private void requestCandidates() {
+        // presenter is cast to KingCandidatePresenter here; onPresenterCreate supplies it through
+        // createPresenter.
+        ((KingCandidatePresenter) presenter).getKingsCandidates(item);
     }
 
     protected KingCandidatePresenter createPresenter() {
@@ -102,14 +121,25 @@
     public void onResume() {
         super.onResume();
         // When the stored tutorial status equals 8, posts an EventFinishActivity and then
-        // ShowScreen(1) on the default EventBus.
+        // ShowScreen(1) on the default EventBus, and the ranking is not refreshed.
         if (AppPreferences.getLong(PrefsKeys.TUTORIAL_STATUS) == 8L) {
             EventBus.getDefault().post(new EventFinishActivity());
             EventBus.getDefault().post(new ShowScreen(1));
+            return;
         }
+        // The first resume follows the request made by setData. Every later resume asks again,
+        // so the ranking is current after returning to the screen.
+        if (resumedBefore && item != null) {
+            requestCandidates();
+        }
+        resumedBefore = true;
     }
 
     public void setData(King item) {
+        // A different king starts his ranking from the top; the same king keeps the scroll position.
+        if (item != this.item) {
+            scrollToTopOnNextResults = true;
+        }
         this.item = item;
         setupBanner();
         kingEmpireLabel.setText(R.string.leader_empire_value);
@@ -120,21 +150,29 @@
         // presenter is cast to KingCandidatePresenter here; onPresenterCreate supplies it through
         // createPresenter.
         kingLandDateValue.setText(((KingCandidatePresenter) presenter).convertDate(item.getFrom_date()));
-        ((KingCandidatePresenter) presenter).getKingsCandidates(item);
+        requestCandidates();
     }
 
     public void setupRecycler(List<Result> results) {
-        // A null list leaves the recycler untouched. Otherwise the first entry is removed from the
-        // caller's own list before display: four results show as three rows, and an empty list
-        // gives an empty adapter.
-        if (results != null) {
-            if (results.size() > 0) {
-                results.remove(0);
-            }
-            // Every call sets a new layout manager and adapter, replacing the earlier ones.
-            rankingView.setLayoutManager(new LinearLayoutManager(getContext()));
-            KingCandidatesAdapter adapter = new KingCandidatesAdapter(getContext(), results);
+        // A null list leaves the recycler untouched. Otherwise every entry but the first is shown,
+        // copied so the caller's own list stays as it is: four results show as three rows, and an
+        // empty list gives an empty adapter.
+        if (results == null) {
+            return;
+        }
+        List<Result> candidates = new ArrayList<>();
+        if (results.size() > 1) {
+            candidates.addAll(results.subList(1, results.size()));
+        }
+        KingCandidatesAdapter adapter = new KingCandidatesAdapter(getContext(), candidates);
+        // The first results, or the first ones for a different king, start at the top. A refresh
+        // for the same king swaps the adapter in place, keeping the scroll position.
+        if (rankingView.getAdapter() == null || scrollToTopOnNextResults) {
+            scrollToTopOnNextResults = false;
             rankingView.setAdapter(adapter);
+            rankingView.scrollToPosition(0);
+        } else {
+            rankingView.swapAdapter(adapter, false);
         }
     }
 }
